When an artillery shell self-destructs without hitting anything, it gets exactly the same explosion sprite as a shell that strikes the ground. That sprite is shaped to rise from a surface, so in mid-air most of it stands above the shell and the blast looks misplaced. A self-destruct should have its own look: a smaller sprite, 1000 units on each side, centred on the shell's position. Explosions from hits on terrain or on targets must look exactly as they do now, and the light, the sound and the ground marks must not change in either case.

Both message handlers end in the same call today. The RaycastShellHitMessage handler calls createEffects with rayHit.position, and the SelfDestructMessage handler calls it with raycastShell.currPosition. The position is the only thing createEffects receives, so by the time the sprite is built, nothing says whether the shell struck something or simply ended its flight.

The sprite itself is fixed. Its init call passes EXPLOSION_EFFECT_SIZE, which is 1500f, for both width and height, and it passes originY = 0.75f. An origin away from 0.5 means that the sprite is not centred on its position. The value 0.75f probably puts the anchor three quarters of the way down the picture, which suits a blast that throws dust and fire up from the ground. I infer that direction from the use here, so it should be checked against AnimatedSpriteEffect. Whichever way the axis runs, 0.75f is off centre.

For a shell that self-destructs, that shape has no justification. The comment in the handler already says that there is no ray hit in this case, so there is no surface for the blast to rise from. The shell vanishes at one point, and the middle of the explosion shows up somewhere else. The camera probably follows or watches the shell closely enough for a player to notice this.

Take a shell that self-destructs at height 2000, with the origin measured from the top. Under the present lines the sprite is 1500 units tall, with 1125 units above the shell and 375 below it. It therefore spans from 1625 up to 3125, with its middle at 2375, which is 375 units too high. With a size of 1000 and an origin of 0.5, it spans 1500 to 2500 and its middle is at 2000, exactly where the shell was. These figures ignore the small shift toward the camera.

Now take a hit at height 0. The present lines give a sprite from -375 to 1125, and that has to stay. With the impact values kept at 1500f and 0.75f, the new lines pass the same four leading arguments and the same originY to init, so the result is identical. The same holds for a hit on a target that is not static, because the hit handler builds its effects before it looks at isStaticHit, and I keep a single look for every hit.

The size and the origin belong together, because each pair describes one look. I therefore put them in a small private enum, ExplosionKind, with the entries IMPACT and AIRBURST, and pass the kind from the handler down to showExplosionAnimation. The simplest alternative is a Boolean parameter on createEffects, but then the sprite code would need a condition for each value, and a bare true in the handler would tell the reader little. Passing two loose floats through createEffects would be worse, since that function would carry numbers that only the sprite needs.

Another option is to deduce the case from the data, for instance by treating a missing hit as an airburst inside the sprite function. That would hide a decision that the two handlers already make clearly, since each handler corresponds to exactly one kind of ending. Naming the kind at the call keeps the choice beside the message that causes it. I also give the parameter no default value, so any later caller of createEffects has to say which ending it means.

I choose 1000f for the airburst because a centred sprite of the full 1500 units would reach 750 units below the shell, twice as far as the 375 units of the impact sprite. A shell that self-destructs low over terrain would then sink much of its picture into the ground. At 1000 units the lower half is 500 units, which limits that, and a burst without thrown-up earth can reasonably be smaller. The exact number is a matter of taste, and it sits in one place if an artist wants another.

The shift toward the camera stays common to both kinds. EXPLOSION_OFFSET_TO_CAMERA is 110f, and it helps an airburst near a wall or a slope just as it helps an impact. Dropping it for self-destructs would mean relying on how the position provider treats a zero offset, for no visible gain. Only the wording around it has to change, because it speaks of the impact point, and an airburst has none. I use the explosion point instead, in both the inline comment and the comment on the constant.

Light and sound need no kind. createEffects hands them only the position, and a point light or a 3D sound has no anchor that could be off centre. The decal is also untouched: createHitMark is called only from the hit handler and only when isStaticHit is true, so a self-destruct still leaves no mark. EXPLOSION_EFFECT_SIZE loses its purpose once each kind carries its own size, so its value moves to the IMPACT entry and the constant goes. It is private, so nothing outside the class can depend on it.

Nothing changes for the code that sets the component up. ArtilleryShellFactory creates it through createComponent with a configuration block, and the enum is private to the class, so the factory needs no new arguments. The same texture animation serves both kinds, which avoids asking for a second asset; it is only drawn at a different size and anchor. If the frames contain a visible ground plume, a dedicated airburst animation might be worth having later, but that is a separate decision about art.

A test should send each message to an entity with this component and capture the sprite's init arguments. A RaycastShellHitMessage, with a static hit and with a non-static one, should give 1500f, 1500f and an originY of 0.75f. A SelfDestructMessage should give 1000f, 1000f and 0.5f at the shell's current position. It is also worth asserting that both messages still produce one light and one sound at the same position, and that only the static hit adds a decal. Beyond that, a look in the game at a self-destruct high up and one close to the ground would confirm the proportions.

@@ -1,9 +1,11 @@
 /*
  * Turns the end of an artillery shell into visuals and sound. A hit message or a self-destruct
- * spawns an explosion sprite, a light and a 3D sound at the impact point, and a static hit also
- * leaves a decal. The assets are lateinit, so init must run before either message arrives. The
- * sprite and light effects are taken from the world's object pool, each with its own static
- * position provider.
+ * spawns an explosion sprite, a light and a 3D sound at the point where the shell ends, and a
+ * static hit also leaves a decal. The sprite depends on how the shell ends: after a hit it is
+ * large and rises from the impact point, after a self-destruct it is smaller and centred on the
+ * shell. The assets are lateinit, so init must run before either message arrives. The sprite and
+ * light effects are taken from the world's object pool, each with its own static position
+ * provider.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -53,31 +55,43 @@
         raycastShell = entity.getComponent(RaycastShell::class)
         entity.on(RaycastShellHitMessage::class) {
             val rayHit = it.rayHit
-            createEffects(rayHit.position)
+            // Static geometry and targets get the same explosion; only the mark below differs.
+            createEffects(rayHit.position, ExplosionKind.IMPACT)
             // Only static geometry gets a mark, and the mark is oriented by the hit direction.
             if (rayHit.isStaticHit) createHitMark(rayHit.position, it.hitDirection)
         }
         // A self-destruct has no ray hit, so the effects appear at the shell's last position and
-        // no mark is drawn.
+        // no mark is drawn. There is no surface for the blast to rise from either, hence the
+        // separate kind.
         entity.on(SelfDestructMessage::class) {
-            createEffects(raycastShell.currPosition)
+            createEffects(raycastShell.currPosition, ExplosionKind.AIRBURST)
         }
     }
 
-    private fun createEffects(position: Vector3) {
-        showExplosionAnimation(position)
+    /**
+     * Only the sprite depends on [kind]. The light and the sound are the same for every explosion.
+     */
+    private fun createEffects(position: Vector3, kind: ExplosionKind) {
+        showExplosionAnimation(position, kind)
         showExplosionLight(position)
         playExplosionSound(position)
     }
 
-    private fun showExplosionAnimation(position: Vector3) {
+    private fun showExplosionAnimation(position: Vector3, kind: ExplosionKind) {
         val positionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class).apply {
-            // The offset pulls the sprite 110 units from the impact point toward the camera.
+            // The offset pulls the sprite 110 units from the explosion point toward the camera.
+            // It is the same for every kind, as an airburst can also happen close to geometry.
             init(position, EXPLOSION_OFFSET_TO_CAMERA)
         }
         world.addGraphicEffect(world.objectPool.getObject(AnimatedSpriteEffect::class).apply {
-            // The sprite is square, with EXPLOSION_EFFECT_SIZE on each side.
-            init(EXPLOSION_EFFECT_SIZE, EXPLOSION_EFFECT_SIZE, explosionTextureAnimation, positionProvider, originY = 0.75f)
+            // The sprite is square, and its size and anchor both come from the explosion kind.
+            init(
+                kind.spriteSize,
+                kind.spriteSize,
+                explosionTextureAnimation,
+                positionProvider,
+                originY = kind.originY
+            )
         })
     }
 
@@ -105,11 +119,29 @@
     private fun createHitMark(hitPosition: Vector3, direction: Vector3) =
             world.addDecal(hitPosition, direction, EXPLOSION_MARK_RADIUS, explosionMarkMaterial)
 
+    /**
+     * The way a shell ends, with the shape of the explosion sprite that suits it.
+     *
+     * @property spriteSize length of each side of the square sprite
+     * @property originY vertical place of the explosion point within the sprite, as a fraction of
+     * its height; 0.5 is the middle, and a larger value leaves more of the sprite above the point
+     */
+    private enum class ExplosionKind(val spriteSize: Float, val originY: Float) {
+        /**
+         * The shell hits static geometry or a target. Most of the sprite stands above the impact
+         * point, so the blast seems to rise from the surface.
+         */
+        IMPACT(spriteSize = 1500f, originY = 0.75f),
+
+        /**
+         * The shell self-destructs without a hit. The sprite is centred on the shell, and it is
+         * smaller so that its lower half does not sink too deep into terrain just below.
+         */
+        AIRBURST(spriteSize = 1000f, originY = 0.5f)
+    }
+
     companion object {
-        // Размер спрайта анимации взрыва
-        private const val EXPLOSION_EFFECT_SIZE = 1500f
-
-        // Сдвиг эффекта взрыва относительно точки попадания в сторону камеры
+        // Сдвиг эффекта взрыва относительно точки взрыва в сторону камеры
         private const val EXPLOSION_OFFSET_TO_CAMERA = 110f
 
         // Радиус меток на ландшафте
